The fixture bean holds the game's teamType as an Integer, but each schedule entry holds its teamType as a String. Nothing in the bean finds the entry that belongs to the game's own teamType, so callers have to rely on list positions or write their own comparison. The bean should offer a tolerant lookup that returns no match when nothing fits.

Today the outer bean exposes teamType as an Integer, and the entries in basketballScoresAnalysisScheduleVOS each expose teamType as a String. The field comment admits the gap: matching an entry to the outer value needs Integer.parseInt or String.valueOf first. The bean does not do that matching itself. Callers instead reach into the list by position with get(0) and get(1), and one presenter reverses the list depending on an entry's teamType. That works only while the list keeps a fixed order, and every caller that wants "the entry for this teamType" has to repeat the conversion on its own.

I want the bean to answer that question itself, because joining these two fields is its own job. The comment hints at two ways to compare. String.valueOf(teamType).equals(entry.getTeamType()) is the simpler one, but it fails on values such as " 1" or "01", which are plausible in loosely typed feed data. So I parse the entry's string after trimming it and compare the numbers. An entry whose teamType cannot be parsed is treated as a non-match instead of an error, so one odd entry cannot break the lookup. The method returns the first matching entry in list order, which fits the comment that the list is kept in the order it was set.

Several edge cases are handled without throwing: the outer teamType or the list being null returns null, and an entry that is null or whose teamType is null is skipped. The comparison unboxes teamType only after the null check. Existing getters, setters and list order do not change, so positional callers keep getting exactly what they get today. The field comment also needs updating to point at the new lookup. Tests should cover a whitespace-padded match, a leading-zero match, a non-numeric entry that is skipped, and a null outer teamType.

For example, with teamType 1 and entries whose teamType is "0" and " 1", the present code offers nothing, and a String.valueOf comparison would find no match. The new lookup returns the second entry. With teamType null and the same list, the lookup returns null.

@@ -19,8 +19,8 @@
     private String league;
     private String leagueZh;
     /**
-     * An Integer, so it may be null; each entry's teamType below is a String, so matching an entry
-     * to this value needs Integer.parseInt or String.valueOf first.
+     * An Integer, so it may be null; each entry's teamType below is a String. Use
+     * findScheduleForTeamType to get the entry whose teamType matches this value numerically.
      */
     private Integer teamType;
 
@@ -62,6 +62,29 @@
 
     public void setTeamType(Integer teamType) {
         this.teamType = teamType;
+    }
+
+    /**
+     * Returns the first entry whose String teamType equals this bean's teamType as a number,
+     * ignoring surrounding whitespace; null when teamType or the list is null, or nothing matches.
+     */
+    public BasketballScoresAnalysisScheduleVOSBean findScheduleForTeamType() {
+        if (teamType == null || basketballScoresAnalysisScheduleVOS == null) {
+            return null;
+        }
+        for (BasketballScoresAnalysisScheduleVOSBean entry : basketballScoresAnalysisScheduleVOS) {
+            if (entry == null || entry.getTeamType() == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry.getTeamType().trim()) == teamType) {
+                    return entry;
+                }
+            } catch (NumberFormatException ignored) {
+                // an entry whose teamType is not a number never matches
+            }
+        }
+        return null;
     }
 
     public static class BasketballScoresAnalysisScheduleVOSBean {
